When the "DOWNXSLS" setting is on and a client is passed in, the product detail screen fetches that client's price for the product on the main thread inside onCreate, before any layout is set. Until the lookup returns, the user sees an empty window and cannot cancel. A slow or network-bound lookup can freeze the screen or trip the platform's main-thread checks.

The details should appear at once, with the price row showing a placeholder until the price arrives. Closing the screen early must be safe. When no lookup is made, behaviour should stay as it is now.

Today onCreate does all its work in one pass on the main thread. It reads the "product" and "client" extras, builds a SetXSLSService and looks up the "DOWNXSLS" setting. When that setting exists, its nValue is 1 and a client was passed, it calls xslsservice.getxsls with the product's cpbh, the client's khbh, MyApplication.getUserpass() and LSXSD.F, and stores the result in a local xsls. Only after that does it read "IMAGEONE" and call setContentView. Near the end it either writes xsls.getDj() into the price view or hides the price value and its label.

The weakness is the order and the thread. getxsls takes the user's password as an argument, so it very probably goes to a server. Whatever it does, it runs before setContentView, so the window stays blank for as long as the call takes. Neither the confirm button nor the cancel button exists yet, and their listeners are attached further down. If the call does use the network, recent platform versions reject that on the main thread outright. Even on a fast connection the screen stalls just to fill one optional row.

What I want is for the whole layout to come up immediately, with the price filled in whenever it arrives. The natural fit is to keep the decision in onCreate and move only the getxsls call to a background AsyncTask. The decision stays exactly the same condition: the setting exists, nValue equals 1, and a client is present. onCreate only computes it, as a boolean lookupPrice. The rest of onCreate then runs as before. When the code reaches the price section, it either starts the task or hides the row straight away. AsyncTask is part of the platform the file already builds on, so the only new import is android.os.AsyncTask. I am not adding a thread pool or handler plumbing for a single call.

Another option is to keep the call synchronous and just move setContentView above it. That would at least paint the layout before blocking, but it would still block input and still run the request on the main thread, so it fixes nothing that matters. A plain Thread plus runOnUiThread would also work. However, it gives no built-in way to drop the result once the screen is gone, and cancellation is exactly what the early-close case needs.

Because the task has to write into the price row after onCreate returns, scjgText and scjgEdit become fields instead of locals. The same goes for the task itself, so onDestroy can reach it. The local xsls variable disappears. The result now exists only as the argument to the task's onPostExecute. I keep the two view names as they are, including the slightly crossed naming where scjgText holds the view with id productitems_scsjEdit. That way the lines that set text and visibility read the same as before.

While the lookup is running, the price value shows a short placeholder, a PRICE_LOADING constant of "...". The label stays visible. The user can then tell a price is coming, and a blank value next to a label does not read as a price of nothing. When the task finishes with a non-null XSLS, the value is replaced by String.valueOf(xsls.getDj()), the same text the code produces today. When it finishes with null, both views are hidden, as they are today when no price is available. I pull the two setVisibility(View.GONE) calls into a small hidePriceRow method. They are now needed in two places: immediately when no lookup is made, and later when the lookup comes back empty.

The task does not copy cpbh, khbh or the password into fields. It keeps the SetXSLSService instance and the Client. In doInBackground it makes the same call as before: product.getCpbh(), client.getKhbh(), MyApplication.getUserpass(), LSXSD.F. This keeps the arguments identical and avoids guessing the declared types of those getters. The product field is assigned once in onCreate and never changed afterwards, so reading it from the background thread is safe. I leave the SetXSLSService construction where it is, built unconditionally as now, so nothing about when the service comes into being changes.

The service is constructed with the activity as its context and then used from a worker thread. getxsls probably does not touch views. If it turns out to show a toast or dialog itself, that still has to be checked, since such a call would need the main thread. I do not wrap the call in a catch. An exception from getxsls would have crashed onCreate before, and silently hiding it now would be a behaviour change the task does not ask for.

Early close is the main new edge case. If the user taps cancel or confirm, or backs out while the lookup is still pending, the activity finishes. A late onPostExecute would then write into views of a destroyed screen. I override onDestroy to call cancel(false) on the task, if one is still held, and clear the field before calling super.onDestroy(). With cancel(false), the running request is not interrupted mid-call, but AsyncTask then delivers onCancelled instead of onPostExecute, so no view is touched after destruction. onPostExecute clears xslsTask itself when it runs normally, so onDestroy does nothing in the common case. The orientation is locked to portrait, so rotation-driven recreation is unlikely. Even if the activity is recreated for another reason, the old task is cancelled and the new instance starts its own lookup.

The confirm result does not depend on the price at all. It puts the unchanged product into the intent with RESULT_OK, exactly as before, so confirming while the price is still loading is fine and returns the same data. The cancel button still sets RESULT_CANCELED with a null intent. For callers that launch this screen with a product and optionally a client, nothing about the extras they pass or the result they get back changes. Only the timing of the price row differs.

Consider a first example: "DOWNXSLS" has nValue 1, a client is passed, and getxsls returns an XSLS whose getDj() is 12.5. Under the present lines, nothing appears until the call returns, and then the full screen shows with the price 12.5. Under the new lines, the details and buttons appear at once with "..." in the price value, and shortly afterwards it changes to 12.5. If getxsls returns null instead, the present code shows the screen with the price row already hidden. The new code first shows "..." and then hides both views.

A second example: "DOWNXSLS" has nValue 0, or the caller passes no "client" extra. Today no lookup happens, xsls stays null, and the price value and its label are hidden. With the change, lookupPrice is false, no task is created, and hidePriceRow hides the same two views immediately. The visible result is identical, and onDestroy finds no task to cancel.

A test should check that onCreate returns without calling getxsls on the main thread, and that the price view holds "..." right after creation when a lookup is due. It should confirm that a delivered XSLS fills the view with its getDj() text, and that a null result leaves both price views GONE. It should also check that finishing the activity before the task completes causes no update to the views. Finally, it should cover a missing client or a "DOWNXSLS" nValue other than 1: there the row must be hidden immediately and no task created, and the confirm and cancel results must be unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,19 @@
 	 * onCreate is only attached in that layout.
 	 */
 	private ImageView image;
+	/**
+	 * Shown in the price value while the background lookup is still running.
+	 */
+	private static final String PRICE_LOADING = "...";
+	/**
+	 * Price value and its label, kept so the background lookup can fill or hide them later.
+	 */
+	private TextView scjgText;
+	private TextView scjgEdit;
+	/**
+	 * Running price lookup, or null when none was started or it has already finished.
+	 */
+	private XslsTask xslsTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +75,10 @@
 		// Only an nValue of 1 on this setting turns the price lookup on.
 		Sysset xslssysset = SyssetService.find("DOWNXSLS", LSXSD.F);
 		
-		XSLS xsls = null;
 		// The lookup runs only when the setting exists, its nValue is 1 and a client was passed.
-		// For example, nValue 0 or no "client" extra leaves xsls null, and the price row is then
-		// hidden.
-		if (!(xslssysset == null || xslssysset.getnValue() != 1 || client==null)) {
-					xsls = xslsservice.getxsls(product.getCpbh(), client.getKhbh(), MyApplication.getUserpass(),
-							LSXSD.F);
-		}
+		// For example, nValue 0 or no "client" extra means no lookup, and the price row is then
+		// hidden. The lookup itself runs in the background once the layout is in place.
+		boolean lookupPrice = !(xslssysset == null || xslssysset.getnValue() != 1 || client==null);
 		
 		Sysset imageone = SyssetService.find("IMAGEONE", LSXSD.F);
 		
@@ -128,14 +138,16 @@
 		/**
 		 * 市场价格
 		 */
-		TextView scjgText = (TextView)findViewById(R.id.productitems_scsjEdit);
-		TextView scjgEdit = (TextView)findViewById(R.id.productitems_scsjText);
-		// Without a price result, both the value view and its label are hidden, not left blank.
-		if (xsls != null) {
-			scjgText.setText(String.valueOf(xsls.getDj()));
+		scjgText = (TextView)findViewById(R.id.productitems_scsjEdit);
+		scjgEdit = (TextView)findViewById(R.id.productitems_scsjText);
+		// While the lookup runs the value shows a placeholder. Without a lookup, both the value
+		// view and its label are hidden straight away, not left blank.
+		if (lookupPrice) {
+			scjgText.setText(PRICE_LOADING);
+			xslsTask = new XslsTask(xslsservice, client);
+			xslsTask.execute();
 		}else{
-			scjgText.setVisibility(View.GONE);
-			scjgEdit.setVisibility(View.GONE);
+			hidePriceRow();
 		}
 
 		/**
@@ -173,4 +185,52 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes must not touch its views afterwards.
+		if (xslsTask != null) {
+			xslsTask.cancel(false);
+			xslsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides both the price value and its label, as when no price is available.
+	 */
+	private void hidePriceRow() {
+		scjgText.setVisibility(View.GONE);
+		scjgEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks the price up through SetXSLSService off the main thread and fills in the price row
+	 * when it arrives. A null result hides the row, the same as when no lookup is made.
+	 */
+	private class XslsTask extends AsyncTask<Void, Void, XSLS> {
+		private final SetXSLSService service;
+		private final Client client;
+
+		XslsTask(SetXSLSService service, Client client) {
+			this.service = service;
+			this.client = client;
+		}
+
+		@Override
+		protected XSLS doInBackground(Void... params) {
+			return service.getxsls(product.getCpbh(), client.getKhbh(), MyApplication.getUserpass(),
+					LSXSD.F);
+		}
+
+		@Override
+		protected void onPostExecute(XSLS xsls) {
+			xslsTask = null;
+			if (xsls != null) {
+				scjgText.setText(String.valueOf(xsls.getDj()));
+			}else{
+				hidePriceRow();
+			}
+		}
+	}
+
 }
